A timing span only records two wall-clock readings, so anyone who wants to know how long a step took has to subtract endTime from startTime themselves. That figure is wrong whenever the system clock is adjusted while the span is open: it can come out too large or even negative. There is also no way to ask whether a span has been finished, or how long a still-running span has been going. Spans should report their own length, measured so that clock changes do not distort it. They should also say whether they are finished, without changing what callers get today.

Today SpeedNode keeps a start time set in the constructor from System.currentTimeMillis and an end time set the same way in finish. The constructor comment says endTime stays 0 until finish runs, and the finish comment says a later finish overwrites it. Nothing in the class turns those two numbers into a length. Anyone who wants a length has to compute endTime minus startTime, and has to know that an unfinished node has endTime 0, which turns that subtraction into a large negative number.

The deeper problem is the clock. currentTimeMillis is wall-clock time. It can be stepped by time synchronisation or by the user while a span is open. Suppose a span starts at wall time 1,700,000,000,000. The clock is set back by two seconds, and the span finishes after 1500 ms of real time. The current fields then hold startTime 1,700,000,000,000 and endTime 1,699,999,999,500. Their difference is -500 ms for a step that really took 1500 ms. A speed-statistics node that can report negative durations is not doing its job.

I want the node to measure its own length on a monotonic clock and to keep the wall-clock fields exactly as they are. startTime and endTime are public, and other code probably reads them as timestamps, for example when ordering or reporting spans. So I must not change their meaning or units. Instead I add a startNanos field set from System.nanoTime in the constructor, right next to the startTime assignment. I also add a duration field in milliseconds that finish fills in from the nanoTime difference, converted with TimeUnit.NANOSECONDS.toMillis. Milliseconds match the unit of the existing fields, so a reader can compare duration with endTime minus startTime directly. In the example above, duration becomes 1500, whatever the wall clock did.

I also considered replacing the currentTimeMillis readings with nanoTime outright. That would make endTime minus startTime correct, but nanoTime values are not timestamps. Any code that treats startTime as a point in time would break, so keeping both readings is the compatible choice.

Two methods come with the fields. getDuration returns the stored duration once the node is finished. While the node is still open, it returns the time elapsed so far from startNanos, without touching endTime. This lets a tracker show progress on a long step without finishing it early. isFinished tells the caller whether finish has run. Both use the same test: endTime is not 0. endTime is a wall-clock reading, so it is never 0 after finish, and the existing comment already promises that it is 0 before. I prefer that to a separate boolean flag, because one fact should have one source of truth. The class comment says every method first defers to the static interceptor, so both new methods follow the same pattern as getChild. They call invokeV with the next two ids after getChild's, 1048579 and 1048580, and unwrap objValue when a result comes back. That keeps the class comment true, and the header comment gains a sentence about the monotonic measurement.

Repeated finish calls keep their current behaviour. The comment in finish says a second call overwrites endTime with the later time. With this change it overwrites duration too, and both are taken in the same finish call. The two values therefore always describe the same end of the span. I update that comment to mention duration.

Some edge cases need care. When the interceptor takes over the constructor body through invokeInitBody, the constructor returns early. Neither startTime nor startNanos is set, just as startTime is not set today, so such a node's durations are as meaningless as its timestamps already are. The conversion to milliseconds truncates, so a span shorter than a millisecond reports 0. That matches the resolution of the existing fields. A node created and finished within the same millisecond therefore still reports isFinished true and duration 0. Visibility across threads is no better and no worse than for endTime today: the fields are plain longs. If the tracker probably finishes spans on one thread and reads them on another, that is worth checking separately, but it is not new here.

Callers stay untouched. The tracker builds nodes with the one-argument constructor, adds them under parents with addChild, looks them up with getChild and calls finish. All of those keep their signatures and results. The only effect they notice is that finish now also records duration, which costs one extra nanoTime call. addChild and getChild are not involved at all.

A test should pin down several things. First, a fresh node reports isFinished false and a non-negative getDuration that grows over time. Second, after finish, isFinished is true and getDuration stays fixed between reads. Third, a second finish makes getDuration at least as large as before. Fourth, duration never goes negative, which is the property the wall-clock subtraction cannot promise. Finally, a test with the interceptor set should confirm that the new ids are dispatched and their results unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one named timing span. The start time is taken at construction, the end time when finish
- * is called, and child spans are kept in a map keyed by name. Children are added lazily and looked
- * up by name, and each method first defers to the static interceptor.
+ * is called, and child spans are kept in a map keyed by name. The length of the span is measured
+ * separately on a monotonic clock, so it stays correct when the wall clock is adjusted. Children
+ * are added lazily and looked up by name, and each method first defers to the static interceptor.
  */
 package app.tallatra;
 
@@ -12,10 +13,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedNode {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Length of the span in milliseconds, taken from the monotonic clock rather than from
+     * endTime - startTime. It stays 0 until finish runs.
+     */
+    public long duration;
     public long endTime;
     /**
      * Null until the first addChild, and getChild returns null while it is. Keys are child names,
@@ -24,6 +31,11 @@
     public ConcurrentHashMap<String, SpeedNode> children;
     public String name;
     public long startTime;
+    /**
+     * Value of System.nanoTime at construction. Only differences between such values mean
+     * anything, so it is kept apart from the wall-clock startTime.
+     */
+    public long startNanos;
 
     public SpeedNode(String name) {
         Interceptable interceptable = $ic;
@@ -42,6 +54,8 @@
         this.name = name;
         // Wall-clock milliseconds. endTime stays 0 until finish runs.
         this.startTime = System.currentTimeMillis();
+        // Monotonic reading used only to measure the length of the span.
+        this.startNanos = System.nanoTime();
     }
 
     public void addChild(SpeedNode speedNode) {
@@ -71,7 +85,9 @@
     public void finish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // Calling finish again overwrites endTime with the later time.
+            // Calling finish again overwrites endTime and duration with the later time.
+            long nowNanos = System.nanoTime();
+            this.duration = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.startNanos);
             this.endTime = System.currentTimeMillis();
         }
     }
@@ -91,4 +107,31 @@
         }
         return null;
     }
+
+    public long getDuration() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048579, this);
+            if (invokeV != null) {
+                return ((Long) invokeV.objValue).longValue();
+            }
+        }
+        if (this.endTime != 0) {
+            return this.duration;
+        }
+        // Still running: report the time elapsed so far without finishing the span.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    public boolean isFinished() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048580, this);
+            if (invokeV != null) {
+                return ((Boolean) invokeV.objValue).booleanValue();
+            }
+        }
+        // endTime is a wall-clock reading, so it is never 0 once finish has run.
+        return this.endTime != 0;
+    }
 }
